The key-value store can only change one key per write. Every put, remove or clear opens its own editor and applies or commits on its own. Saving a group of related settings therefore means several separate disk writes. Another reader can also see a half-updated state between them, for example a new count next to an old name. Callers need a way to collect several puts, removes and a clear on one store and write them together with a single apply or commit. The existing single-key methods must keep their present behaviour.

Today every mutating method on the store follows one pattern. It calls preferences.edit(), places exactly one change on the fresh editor, and then calls commit() or apply() depending on the useCommit flag. The variants ending in 2 pass false. That pattern repeats in putLongSync, putStringSync, putStringSetSync, putBooleanSync, putFloatSync, putIntSync, removeSync and clearSync. The class header says so outright: each write opens a fresh editor holding a single change.

The result is that the store gives callers no way to make several changes as one unit. SharedPreferences itself supports this well: an Editor gathers any number of puts and removes, and they become visible together on apply or commit. The wrapper hides the editor completely, so that ability is lost. A caller saving a login state of, say, a token string, an expiry long and a flag boolean has to make three calls. That means three apply calls or three synchronous commits, which is three trips to the disk on the calling thread when commit is chosen.

Two concrete inputs show the difference. Suppose putInt2("count", 3) is followed by putString2("name", "a"). Under the present code there are two editors and two apply calls. Any getString("name") that runs between them returns the old name while getInt("count") already returns 3. Under the new API the caller writes batch().putInt("count", 3).putString("name", "a").apply(). Both values land in one apply, so no reader sees one without the other, and only one write to the file is scheduled.

I want the feature to be a small fluent object that belongs to the store. Calling batch() on a store returns it, already holding a fresh editor from that store's preferences. It has one chaining method per value type the store already supports: putString, putStringSet, putBoolean, putFloat, putInt and putLong, plus remove and clear. Each of these forwards to the editor and returns the same object. The batch ends with apply(), commit(), or finish(useCommit). The last one mirrors the useCommit switch the Sync methods already use.

I considered handing out the raw SharedPreferences.Editor instead. That would be shorter, but it leaks the platform type into every caller. It also lets callers skip the conventions the store documents, such as the commit/apply switch. A thin wrapper keeps the vocabulary of this class and stays small.

I also considered adding varargs or map-based overloads such as a putAll taking a Map<String, ?>. Those need runtime type dispatch on the values and an answer for unsupported types. The typed chain avoids both problems and reads the same way as the single-key calls.

Once the batch exists, the single-key methods should be expressed through it rather than keep their own copy of the if/else. For example, putStringSync becomes batch().putString(key, value).finish(useCommit). The same applies to the other seven Sync methods. This keeps one code path that decides between commit and apply, so the two cannot drift apart. The behaviour of those methods stays as it is. commit still runs when useCommit is true and apply when it is false. The return value is still discarded, because the methods keep their void signatures. That matters because callers such as the JavaScript storage bridge call putString2 and getStringWithDefault on a named store and must keep getting what they get now.

The comment inside putLongSync says commit returns a success flag that is discarded. That stays true, but the flag now arrives through finish, so I reword it to say that. The class header sentence about a fresh editor holding a single change becomes false. It has to say instead that single writes go through a one-change batch and that batch() gathers several changes into one write.

On what finish returns: commit() on the editor reports whether the write to disk succeeded, so finish(true) passes that through. apply() reports nothing, so finish(false) returns true once the change is applied in memory. I document this so nobody reads a true from the apply path as proof that the disk write finished. A separate commit() method on the batch exposes the boolean directly for callers who always want the synchronous path.

Several edge cases come from the editor's own rules, and the batch documentation should state them rather than hide them. A clear in a batch runs before every other change in that batch, whatever the call order. So batch().clear().putInt("a", 1).commit() leaves the file holding only "a" = 1. The same call order with the clear last behaves the same way and does not wipe "a". putString with a null value removes the key, matching the existing remark on putString2. I repeat that remark on the batch's putString. Changes in a batch that is never finished are simply dropped and never reach getXxx. I also note that a batch is meant for one write and that fresh changes should go into a fresh batch. Since the batch wraps one editor, it is not safe to share between threads, and I say so. I keep it free of extra state tracking.

The cached-instance logic is untouched. batch() reads the store's own preferences field, so a batch opened on getNamed("x") writes into that store's file only, and clearSync's promise that other named stores keep their data still holds. No stored format changes, because the values still go through the same SharedPreferences put calls with the same keys.

A test should pin down several things. A batch with two puts followed by apply makes both values readable through getInt and getString on the same store, and neither is readable before apply. clear placed after a put in the same batch still leaves that put in place. finish(true) returns the commit result. The single-key methods keep writing the same values as before: putBoolean2("f", true) followed by getBoolean("f") gives true, and remove2 makes contains false.

No new imports are needed. The batch uses SharedPreferences.Editor, which is reached through the SharedPreferences import already present, along with NonNull and Set, which are already imported. The nested class is public static final so callers can name its type when they hold a batch across statements. Its constructor is private so a batch can only come from a store.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name behind typed put, get, remove and clear calls, opened
  * through the context returned by Utils.getApp(). Stores come from a static cache keyed by file
- * name, so callers asking for the same name share one object and one file. Each write opens a
- * fresh editor holding a single change; the variants ending in 2 always apply, while the Sync
- * variants take the choice as a flag. Reads fall back to fixed defaults when a key is absent.
+ * name, so callers asking for the same name share one object and one file. Each single-key write
+ * goes through a batch holding one change, and batch() lets callers gather several changes into
+ * one write; the variants ending in 2 always apply, while the Sync variants take the choice as a
+ * flag. Reads fall back to fixed defaults when a key is absent.
  */
 package app.util3;
 
@@ -95,14 +96,19 @@
      *   useCommit 为 true 时使用 commit，否则使用 apply
      */
 
+    /**
+     * Opens a batch on this store. Changes made on it stay invisible to getXxx until apply,
+     * commit or finish is called, and then reach the file together in a single write.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void putLongSync(@NonNull String key, long variable, boolean useCommit){
-        // commit writes to disk on the calling thread and returns a success flag that is discarded
-        // here; apply updates memory at once and writes in the background, so a following get on
-        // this store sees the value either way.
-        if(useCommit)
-            preferences.edit().putLong(key, variable).commit();
-        else
-            preferences.edit().putLong(key, variable).apply();
+        // commit writes to disk on the calling thread and finish returns its success flag, which
+        // is discarded here; apply updates memory at once and writes in the background, so a
+        // following get on this store sees the value either way.
+        batch().putLong(key, variable).finish(useCommit);
     }
 
     /**
@@ -113,10 +119,7 @@
     }
 
     public void putStringSync(@NonNull String key, String value, boolean useCommit) {
-        if(useCommit)
-            preferences.edit().putString(key, value).commit();
-        else
-            preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).finish(useCommit);
     }
 
     public void putStringSet2(@NonNull String key, Set<String> values) {
@@ -124,10 +127,7 @@
     }
 
     public void putStringSetSync(@NonNull String key, Set<String> values, boolean useCommit) {
-        if(useCommit)
-            preferences.edit().putStringSet(key, values).commit();
-        else
-            preferences.edit().putStringSet(key, values).apply();
+        batch().putStringSet(key, values).finish(useCommit);
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
@@ -135,10 +135,7 @@
     }
 
     public void putBooleanSync(@NonNull String key, boolean value, boolean useCommit) {
-        if(useCommit)
-            preferences.edit().putBoolean(key, value).commit();
-        else
-            preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).finish(useCommit);
     }
 
     public void putFloat2(@NonNull String key, float value) {
@@ -146,10 +143,7 @@
     }
 
     public void putFloatSync(@NonNull String key, float value, boolean useCommit) {
-        if(useCommit)
-            preferences.edit().putFloat(key, value).commit();
-        else
-            preferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).finish(useCommit);
     }
 
     public void putInt2(@NonNull String key, int value) {
@@ -157,10 +151,7 @@
     }
 
     public void putIntSync(@NonNull String key, int value, boolean useCommit) {
-        if(useCommit)
-            preferences.edit().putInt(key, value).commit();
-        else
-            preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).finish(useCommit);
     }
 
     /**
@@ -244,10 +235,7 @@
         removeSync(key, false);
     }
     public void removeSync(@NonNull String key, boolean useCommit){
-        if(useCommit)
-            preferences.edit().remove(key).commit();
-        else
-            preferences.edit().remove(key).apply();
+        batch().remove(key).finish(useCommit);
     }
 
     public void clear2() {
@@ -258,9 +246,94 @@
      * Removes every key in this store's file; other named stores keep their data.
      */
     public void clearSync(boolean useCommit) {
-        if(useCommit)
-            preferences.edit().clear().commit();
-        else
-            preferences.edit().clear().apply();
+        batch().clear().finish(useCommit);
+    }
+
+    /**
+     * 批量修改：gathers puts and removes for one store on a single editor and writes them with one
+     * apply or commit, so readers never see only part of them.
+     * As with SharedPreferences.Editor, clear runs before every other change in the same batch,
+     * whatever the call order: clear().putInt("a", 1) leaves only "a".
+     * A batch is meant for one write; open a new one for further changes. A batch that is never
+     * finished is dropped without touching the file. Not safe to share between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as SharedPreferences treats putString with null.
+         */
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the store's file before the other changes of this batch are made.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread; false means the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * useCommit 为 true 时使用 commit，否则使用 apply. Returns the commit result, or true after
+         * apply, which does not wait for the disk write.
+         */
+        public boolean finish(boolean useCommit) {
+            if(useCommit)
+                return editor.commit();
+            editor.apply();
+            return true;
+        }
     }
 }
